The relation picker grid returns the chosen relation and closes the screen the instant any cell is tapped. A mis-tap cannot be corrected, and a screen that wants the user to confirm with its own button cannot use this grid at all. The host should be able to choose a mode where a tap only moves the highlight. In that mode the host can find out which entry is selected and hand it back when it is ready, with the same result code and extra as today. Screens that do nothing new must keep the current tap-and-return behaviour.

Today every tap does two jobs at once. The click listener clears every isClick flag, sets the tapped entry's flag and calls notifyDataSetChanged. In the same handler it builds an Intent with the "relation" extra, sets it as result 200 on the context cast to Activity, and calls finish. The selection logic and the returning logic are fused, so there is no point at which the user can see the highlight move and change their mind. The blue highlight that a tap moves in getView is only ever visible for the instant before the activity closes.

What I want is a switch on the adapter that decides whether a tap also returns. When it is off, a tap only moves the flag. The returning half should become a separate operation that the host can trigger, for example from a confirm button. The host also needs a way to ask which entry is flagged, both to enable such a button and for its own use.

I keep the default as "return on tap". ChildRelationActivity builds the adapter with the two-argument constructor and relies on the grid closing the screen with the relation as the result. A new field, finishOnClick, starts as true, so that caller behaves exactly as now without touching it. I add a setter rather than another constructor parameter. That keeps the existing constructor signature as the only one, and it lets a host flip the mode after construction without rebuilding the adapter.

For reading the selection I add getSelectedPosition. It scans the list for the first entry with isClick set and returns its index, or -1 when nothing is flagged. I scan the flags instead of remembering the last tapped position in a field. The constructor keeps the caller's list object, so the caller can pre-flag an entry before the grid is shown, or change flags afterwards. The flags are the real source of truth, and getView already draws from them. A separate position field could drift from them.

The returning step moves into returnSelection, which the click handler calls when finishOnClick is true and which a host can call directly. It puts the flagged entry's name under "relation", sets result 200 and finishes the activity, exactly as the inline code does now. I carry the existing comments about the result code and the Activity cast along with it, so they stay next to the code they describe. When nothing is flagged it returns false and does nothing. A confirm button pressed before any choice then leaves the screen open instead of returning a null name. It returns true when it did return, so the host can react to a refused confirm.

Inside the click handler, the tapped position and the position returnSelection finds are always the same. The loop clears every flag and then sets only list.get(pos), so exactly one entry is flagged and the scan finds it. That means routing the tap path through returnSelection gives the same result as the current direct use of pos. It also avoids keeping two copies of the Intent-building code.

Take a list with names "Father" and "Mother", no flags set, and a tap on position 1. Under the present lines the flags become false and true, the grid is redrawn, and the activity finishes with result 200 carrying relation "Mother". Under the new lines with the default mode, the same happens: the flags become false and true, and returnSelection finds position 1 and returns "Mother" with code 200. With the mode switched off, the same tap leaves the flags at false and true and redraws the grid with "Mother" in blue, and the activity stays open. getSelectedPosition then gives 1. A later returnSelection call sends "Mother" and finishes, returning true. Tapping "Father" first and then "Mother" leaves only "Mother" flagged, which is the correction the present code cannot offer.

There are edge cases to settle. With an empty list, which is what a null list gives, getSelectedPosition returns -1 and returnSelection returns false, so nothing crashes. If the caller passes a list with more than one entry pre-flagged, getSelectedPosition reports the first. Any tap collapses that to one flag anyway, so I accept that behaviour. The cast of context to Activity stays as it is. Its requirement now applies to returnSelection however it is reached, which the carried comment still states.

Comments need mending. The header comment says a tap hands the name back and finishes the activity. With the new mode that is only true by default, so I reword it to say so and to mention that the host can return the selection later. The Chinese class comment says a tap returns the chosen relation; I extend it to note the highlight-only option. The field gets its own comment explaining both modes.

A test should pin down several things. In the default mode a tap still produces result 200 with the tapped name and finishes. In the highlight-only mode a tap sets exactly one flag and does not finish. getSelectedPosition returns -1 on an unflagged list and the tapped index after a tap. returnSelection returns false without finishing when nothing is flagged, and true with the flagged name otherwise. It is also worth checking that a pre-flagged entry in the caller's list is returned by returnSelection without any tap.

Nothing else in the adapter changes. getCount, getItem, getItemId and the drawing in getView stay as they are, as do the result code and extra key that the adding screen probably reads.

@@ -1,8 +1,9 @@
 /*
  * Shows relation choices as a grid of text cells. The entry whose isClick flag is set is drawn in
  * blue with white text, and the rest in white with gray text. A tap makes the tapped entry the
- * only one flagged and redraws the grid. It then hands that entry's name back as the result of the
- * hosting activity and finishes that activity.
+ * only one flagged and redraws the grid. By default it then hands that entry's name back as the
+ * result of the hosting activity and finishes that activity. The host can instead make a tap only
+ * move the highlight, and hand the flagged entry back later, for example from a confirm button.
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -22,13 +23,18 @@
 import java.util.List;
 
 /**
- * 与孩子的关系，点选后返回所选关系
+ * 与孩子的关系，点选后返回所选关系；也可设为点选只高亮，由页面确认后再返回
  */
 public class ChildRelationGridAdapter extends BaseAdapter {
 
     private List<TypeChooseBean> list = new ArrayList<>();
     private Context context = null;
     private LayoutInflater inflater = null;
+    /**
+     * Whether a tap hands the tapped relation back and finishes the hosting activity at once.
+     * When false, a tap only moves the highlight and the host calls returnSelection() later.
+     */
+    private boolean finishOnClick = true;
 
     /**
      * A non-null list is kept as the same object, so the isClick flags set here are seen by
@@ -40,6 +46,26 @@
             this.list = list;
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between returning on tap (the default) and only highlighting on tap, for hosts
+     * that confirm the choice with their own button.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,16 +116,31 @@
                 }
                 list.get(pos).isClick = true;
                 notifyDataSetChanged();
-                // AddChildActivity 以 resultCode 200 读取 "relation"
-                Intent intent = new Intent();
-                // context must be an Activity, since it is cast to one to set the result and
-                // finish.
-                intent.putExtra("relation", list.get(pos).name);
-                ((Activity) context).setResult(200, intent);
-                ((Activity) context).finish();
+                if (finishOnClick) {
+                    returnSelection();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the flagged entry's name back as the result of the hosting activity and finishes it.
+     * Returns false and leaves the activity open when no entry is flagged.
+     */
+    public boolean returnSelection() {
+        int pos = getSelectedPosition();
+        if (pos < 0) {
+            return false;
+        }
+        // AddChildActivity 以 resultCode 200 读取 "relation"
+        Intent intent = new Intent();
+        // context must be an Activity, since it is cast to one to set the result and
+        // finish.
+        intent.putExtra("relation", list.get(pos).name);
+        ((Activity) context).setResult(200, intent);
+        ((Activity) context).finish();
+        return true;
     }
 
     class Holder {
